The GET response callback decides success in exactly one way: a parsed code of 0. Some endpoints report success with another code. For those, the callback marks the request as failed, with Status 2, and posts a ClassInfo error instead of the bean, so subscribers never receive the data. Callers need a way to tell the callback which codes count as success for a particular request. Existing callers that pass nothing must keep today's behaviour, where only 0 is accepted. Every other branch should report exactly as it does now.

In `handleResponse`, the status is set to 2 up front. The body is then parsed with Gson into `beanType`, and the result is split on `result.getCode() == 0`. That branch alone sets `statusBean.Status = 1`, tags the bean with `url`, the target class and the `RefreshOptions` fields, and posts it. Any other code falls into the else branch. There the shared status bean is posted with Status 2, and a ClassInfo is posted carrying the code and `result.getMsg()` as the label. The 0 is a literal inside the condition, and nothing passed at construction can influence it. The header comment states the same rule: Status 1 "only when the parsed code is 0".

This matters because the callback already gets everything else per request: the bean class, the url and the refresh options. The one piece of policy it does not receive is what success means. A request whose server answers with a non-zero success code therefore cannot reach its subscriber through this class at all.

I want the accepted codes to be an optional constructor argument, stored as an `int[]` field named `successCodes`. The existing six-argument constructor stays and delegates with `{0}`. The one known caller in `HttpClient2` builds the callback with six arguments, so it keeps compiling and keeps getting exactly what it gets now. The new seven-argument constructor takes the array. I copy the array with `clone()` so the caller cannot change it after the request starts. If the argument is null or empty, I fall back to `{0}`. An empty set would make every response a failure, which is never useful. The check becomes a small private `isSuccessCode(int)` that loops over the array, and the `if` calls it.

I considered two other approaches. One is a field on `RefreshOptions`. That class is defined elsewhere and probably shared by the POST path, so changing its shape is out of scope for this callback. The other is to special-case more codes beside the existing 500 check in the else branch. That branch only controls whether `classinfo.enabled` is copied from `options.showTip`. It is about how a failure is shown, not whether the response failed, so widening it would not deliver the bean. Keeping the decision in one predicate also leaves the 500 rule untouched. If a caller ever lists 500 as a success code, that response simply never reaches the else branch.

Other paths stay as they are. An empty body still posts code -1 with "response json is null", and a null parse result still posts -1 with "json parse error". Both run before the code is ever checked. `onFailure` still posts -2, with `errorNo` in `count`. The comment on the initial `statusBean.Status = 2` says only the zero-code branch changes it, so it needs rewording to say the success-code branch. The header comment needs the same correction.

Here are two examples. Take a body that parses to a bean with code 0, using the default constructor. Today that gives Status 1, and the bean is posted with its url. The same happens afterwards, because the default set is `{0}`. Now take a body that parses to code 200, with the callback built with `{0, 200}`. Today that posts the status bean with Status 2 and a ClassInfo with code 200, the server message as label, and `enabled` taken from `options.showTip`. With the new lines it posts Status 1, followed by the bean tagged with `url`, the target class, `showTip`, `refreshMode` and `postPublisherId`, and no ClassInfo. The same 200 body under the default constructor still produces the ClassInfo, exactly as before.

A test should pin down four things. The default constructor accepts only 0. A custom set accepts each listed code and rejects any code outside it. Passing null or an empty array behaves like the default. Changing the caller's array after construction does not change the outcome. It should also check that the order of posts on the success path stays the same, with the status bean first and then the result.

The change therefore touches the header comment, the field and constructors, the status comment together with the success condition, and the new predicate placed just before `onFailure`. No event type, message text or posting order changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a GET response string into EventBus events. Gson parses it into the bean class given at
  * construction, and the shared RequestStatusBean is posted on every path, with Status 1 only when
- * the parsed code is 0. A zero code also posts the bean, tagged with the url, the target class and
- * the refresh options. Empty bodies, parse failures, non-zero codes and transport failures post a
- * ClassInfo typed by the target's class instead.
+ * the parsed code is one of the accepted success codes (just 0 unless the caller gives others).
+ * An accepted code also posts the bean, tagged with the url, the target class and the refresh
+ * options. Empty bodies, parse failures, other codes and transport failures post a ClassInfo
+ * typed by the target's class instead.
  */
 package com.cytavo.toastcorp.utils.http;
 
@@ -31,14 +32,25 @@
 	
 	private final String url;
 	
+	// Codes that count as success; only 0 unless the caller passes its own set.
+	private final int[] successCodes;
+	
 	GetResponseCallback(HttpClient2 clientWeak, RequestStatusBean statusBean, 
 			Object target, RefreshOptions options, Class beanType, String url){
+		this(clientWeak, statusBean, target, options, beanType, url, new int[]{0});
+	}
+	
+	GetResponseCallback(HttpClient2 clientWeak, RequestStatusBean statusBean, 
+			Object target, RefreshOptions options, Class beanType, String url, int[] successCodes){
 		this.owner = clientWeak;
 		this.statusBean = statusBean;
 		this.target = target;
 		this.options = options;
 		this.beanType = beanType;
 		this.url = url;
+		// A null or empty set falls back to 0 so the callback never rejects every response.
+		this.successCodes = (successCodes == null || successCodes.length == 0)
+				? new int[]{0} : successCodes.clone();
 	}
 	
 	@Override
@@ -47,7 +59,7 @@
 	}
 	
 	public void handleResponse(String response) {
-		// Set first so every early exit reports 2; only the zero-code branch changes it.
+		// Set first so every early exit reports 2; only the success-code branch changes it.
 		statusBean.Status = 2;
 		
 		// The do/while(false) lets each failure branch break out once its events are posted.
@@ -95,7 +107,7 @@
 				break;
 			}
 			
-			if(result.getCode() == 0){				
+			if(isSuccessCode(result.getCode())){				
 				statusBean.Status = 1;
 				EventBus.getDefault().post(statusBean);
 				
@@ -123,6 +135,15 @@
 	}
 
 
+	private boolean isSuccessCode(int code) {
+		for (int successCode : successCodes) {
+			if (code == successCode)
+				return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		ClassInfo classinfo = new ClassInfo();
